A send-message request can carry an attachment, but the attachment is spread over five separate fields: id, name, URL, type and duration. Nothing ties them together. Callers copy them one setter at a time, can leave some of them stale when a request is reused, and have no single way to ask whether a request points at a file at all. The request should let callers set all attachment details at once, clear them at once, and ask whether an attachment is present. Existing accessors and the fields that get sent must stay exactly as they are.

The class is a plain holder of fifteen String fields, each with its own getter and setter. Five of them, AttID, AttNm, AttUrl, AttTyp and AttDur, describe a single attachment. They are declared side by side, but nothing in the class says they belong together. There is a setter for each and that is all.

That shape puts the bookkeeping on every caller. The code that turns a received message into a request copies the attachment one setter at a time: setAttDur, setAttNm, setAttTyp and setAttUrl, each read from the message's attachment. The code that composes a new message sets AttUrl, AttTyp and AttDur separately and never touches AttID or AttNm. Neither is wrong, but each caller has to remember which of the five it owes, and a third caller will have to remember again.

A second weakness follows from the fact that every field is null until set and is never reset. If a request object is ever reused, for example to send a plain text after an attachment, the earlier AttUrl, AttTyp and AttDur stay in place unless someone sets each one back to null. The callers I know of build a fresh request each time, so this does not bite today. But the class gives no single call that expresses clearing the attachment, so reuse is easy to get wrong.

The third gap is the question itself. Code that wants to know whether a request carries a file has to inspect the fields directly and decide for itself what counts. Is a name without a URL an attachment? Is an empty string the same as null? Each place that asks may answer differently.

I want three additions, all about the attachment group. setAttachment takes the five values in the same order the fields are declared and assigns them together. clearAttachment sets the five back to null. hasAttachment reports whether the request points at a file. To keep the blank test in one spot, a small private static isBlank treats null, empty and whitespace-only strings alike.

I considered giving the request an attachment object of its own, or a nested type holding the five values. That would change the fields, and the field names are most likely the wire format. The capitalised, package-private names like AttUrl and MsgID read like keys a server expects, and the request is probably serialised straight from its fields. Adding, renaming or regrouping fields could change what gets sent. So the new members are methods only and no field changes. The name hasAttachment is deliberate too: it does not start with get or is, so a serialiser that looks at bean-style accessors would not mistake it for a property. I still have to check how the request is turned into JSON before relying on that.

For hasAttachment, the question is which fields decide. Name, type and duration describe a file but do not locate it. A request with only AttTyp set to an image type still has nothing to fetch. The id or the URL is what actually refers to the file. The composing code sets a URL but no id, and the receiving code also sets a URL, so the URL has to count on its own. An id with no URL should count as well, because an id is a reference the server can resolve. So hasAttachment is true when AttID or AttUrl is non-blank, and false otherwise.

Two examples under the new lines. The composing code sends a text-only message with attUrl null, attTyp null and attDur null. hasAttachment looks at AttID, which is null, and AttUrl, which is null, and returns false. If instead AttUrl holds a link, hasAttachment returns true whatever the other four hold. An AttUrl of three spaces with AttID null gives false, because isBlank trims before testing for emptiness. Under the present lines none of these questions can be asked of the request; the caller inspects getAttUrl and getAttID and applies its own rule.

setAttachment does no checking or conversion, in keeping with the class, which has no checks anywhere. Passing null leaves that field null, exactly as the single setters would. Every field is overwritten, so calling it after an earlier attachment leaves nothing behind. clearAttachment touches only the five attachment fields. Msg, MsgID, GrpID, lgnID, the Cr and Mo fields and the rest keep their values, so a reused request can switch to text without losing who sent it or to which group. The parameter names follow the existing setters, attID, attNm and so on, and assignments go straight to the capitalised fields as the other setters do.

Nothing that callers use today changes. Every getter and setter keeps its name and body, the fields keep their names, types and package-private access, and there is still no constructor, so a new request still starts with all fifteen fields null. The two pieces of caller code keep compiling and produce identical requests. They could later move to setAttachment, but that is their own change and not needed here.

Two comments need care. The header says the class holds fifteen fields, each with its own getter and setter, and has no constructor, checks or defaults. All of that stays true, so I only add a sentence saying the attachment fields can now be set, cleared or tested together. I also put a short doc comment on the attachment field group. It says the five describe one attachment and are meant to change as a group, and it points to the three methods, so the next reader does not set them piecemeal without knowing an alternative exists.

A test should pin down several things. A freshly constructed request reports no attachment. A URL alone, or an id alone, makes hasAttachment true. Empty or whitespace-only values for both make it false, while a name, type or duration alone leave it false. setAttachment followed by the five getters returns the five values in their own places, not shifted by one. setAttachment with all nulls after a real attachment leaves every getter returning null. clearAttachment nulls the five while Msg, GrpID and lgnID keep what they held before.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen String fields, each with its own getter and setter, and no constructor, checks or
  * defaults, so every field is null until set. The fields are package-private, so same-package code
- * can also read or assign them directly, bypassing the accessors.
+ * can also read or assign them directly, bypassing the accessors. The five attachment fields
+ * (AttID, AttNm, AttUrl, AttTyp, AttDur) can also be set or cleared together, and a request can be
+ * asked whether it refers to an attachment at all.
  */
 package com.milevel.camu.mycamuapp.models;
 
@@ -13,6 +15,10 @@
     String MsgID;
     String InId;
     String SndTyp;
+    /**
+     * AttID, AttNm, AttUrl, AttTyp and AttDur together describe one attachment and are meant to
+     * change as a group; see setAttachment, clearAttachment and hasAttachment.
+     */
     String AttID;
     String AttNm;
     String AttUrl;
@@ -72,6 +78,17 @@
         return AttDur;
     }
 
+    /**
+     * Tells whether this request refers to an attachment. A request counts as carrying one when
+     * either the attachment id or the attachment URL holds a non-blank value; the name, type and
+     * duration alone are not enough, since they describe a file but do not point at one.
+     *
+     * @return true if AttID or AttUrl is non-blank, false otherwise
+     */
+    public boolean hasAttachment() {
+        return !isBlank(AttID) || !isBlank(AttUrl);
+    }
+
 
     public String getMsg() {
         return Msg;
@@ -100,6 +117,19 @@
         return MdBy;
     }
 
+    /**
+     * Resets all five attachment fields to null, so that a request which is reused for a plain
+     * text message does not keep sending the details of an earlier attachment. The message text
+     * and every other field keep their values.
+     */
+    public void clearAttachment() {
+        AttID = null;
+        AttNm = null;
+        AttUrl = null;
+        AttTyp = null;
+        AttDur = null;
+    }
+
 
     public void setMsgID(String msgID) {
         MsgID = msgID;
@@ -129,6 +159,26 @@
         AttDur = attDur;
     }
 
+    /**
+     * Sets all five attachment fields in one call, replacing whatever was stored before. Passing
+     * null for a value leaves that field null, exactly as the single setters would. No value is
+     * checked or converted.
+     *
+     * @param attID  attachment id
+     * @param attNm  attachment name
+     * @param attUrl attachment URL
+     * @param attTyp attachment type
+     * @param attDur attachment duration
+     */
+    public void setAttachment(String attID, String attNm, String attUrl, String attTyp,
+                              String attDur) {
+        AttID = attID;
+        AttNm = attNm;
+        AttUrl = attUrl;
+        AttTyp = attTyp;
+        AttDur = attDur;
+    }
+
     public void setMsg(String msg) {
         Msg = msg;
     }
@@ -153,5 +203,12 @@
         GrpID = grpID;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
